Moving a customer off the white list can't always be completed from the detail screen. When the rule asks for no reason, the confirmation box has no button that carries out the move. If the screen was opened by id and the entry never arrived, moving out crashes. After a failed attempt the user has to pick the reason all over again, and results from unrelated screens are mistaken for a picked reason. Moving out should work in each of these cases, offer the last picked reason again on another try, and react only to its own reason picker.

The footer's action ends in showMoveOutDialog, which asks the white-list rule whether reasons are in use and then takes one of two routes. The first opens DispatchReasonActivity and continues through onActivityResult into moveOut. The second shows a tip dialog asking "确定转出白名单？" and is meant to be the short route. Only the first one ever reaches moveOut, so the short route is where I start.

On that second route the dialog gets an empty array of button labels and an empty array of click listeners. Nothing in the branch calls moveOut, so whatever the user does with the dialog, the customer stays on the list. A team whose rule has getTo_is_using() false therefore has no way to move anyone out from here. That isn't a cosmetic gap, because the question is asked and the answer goes nowhere.

The second problem is which id gets sent. moveOut adds whiteListBiz.customer_id to its list, yet the entry isn't always there. When the intent carries no entry, the screen only has customerId and loads the rest through loadCustomerExtend. I know that the secretary's customer list and the customer permission screen both open it with just an id, so this is an ordinary way in. If that load fails, whiteListBiz is still null and moveOut throws before it sends anything.

The third problem sits in onActivityResult. It checks resultCode and data but never requestCode, so any OK result that carries data is read as a picked reason. If that data has no "return_value", getStringExtra gives null and reason.isEmpty() throws. If another screen happens to use the same key, its value would move the customer out with a remark nobody chose. This screen hosts several tabs, and some of them probably start screens for results of their own.

The last gap is repeating a failed attempt. The comment in moveOut says that failure keeps the screen open with the message. The picked reason, however, lives only in a local variable of onActivityResult, so the next tap on the footer sends the user through the whole picker again. For a passing network error that is tedious, and it invites a hasty different choice the second time round.

For the id I switch moveOut to customerId instead of guarding against a missing entry. Both branches that read the intent assign it: one copies it from the entry, the other takes it from the extra. A guard would only turn the crash into a refusal, although the batch call needs nothing but the id. I also put a short comment where the id is read, so that nobody later makes the move depend on the entry again.

For the result I give the picker's code 11 a name, REQUEST_MOVE_OUT_REASON, and require it before the data is touched. The value stays 11, so starting the picker works as it does today. I also swap reason.isEmpty() for TextUtils.isEmpty(reason), so that a picker answer without a reason lands in the existing hint about the unselected reason rather than in an exception. The hint itself doesn't change.

For repeating, I keep the reason in a field, pickedReason, and set it just before moveOut is called. Setting it in moveOut's failure callback looks tidier, but the service variant of this screen overrides moveOut and has its own callbacks, so it would never record anything. From onActivityResult both variants get it. An empty answer doesn't overwrite an earlier reason, because the assignment sits inside the non-empty branch.

I considered a retry dialog popping up as soon as the request fails. That would open a window from an asynchronous callback, possibly after the user has already left the screen, which is a classic way to crash an activity. Offering the reason on the next tap needs no such care, since the user is certainly present then. It also leaves the way a failure is announced alone.

So showMoveOutDialog now has three outcomes. Without reasons in use it shows the same question with "取消" and "确定", and confirming calls moveOut with an empty remark. With reasons in use and none picked yet, it opens the picker as before. With an earlier pick, it asks whether to use that reason again, and the buttons are "重新选择", which opens the picker, and "确定", which repeats the move with it.

Both questions share one helper, showMoveOutConfirm, which takes the text, the left label, an optional action for the left button and the remark. Each listener dismisses the dialog before doing anything else, so neither the loading indicator nor the picker comes up on top of a stale question. The two settings already applied to the dialog go along unchanged. Starting the picker becomes a small method of its own because two routes now need it.

Take a customer with id 42 opened by id, whose entry fails to load, under a rule that uses reasons. The user picks "已成交". Today onActivityResult calls moveOut("已成交"), which dereferences the null entry and crashes. With the new lines pickedReason becomes "已成交" and the batch call receives a list holding 42. If that call fails, the next tap asks "使用上次选择的原因“已成交”转出白名单？" and confirming sends the same pair once more.

Now take a result with request code 5, RESULT_OK and an intent without "return_value". Today reason is null and isEmpty() throws; with the new condition the block is skipped, and only the super call sees the result. The same intent under code 11 shows the hint. A rule with getTo_is_using() false used to end at a dialog without listeners; now "确定" leads to moveOut with an empty string, and "取消" only closes the dialog.

Two things remain to be checked. The server has to accept an empty remark when the rule asks for no reason, which is probably so, since there is nothing else to send. A remembered reason could also be dropped from the rule while the screen stays open, but "重新选择" always leads to the current list. Tests should pin down the confirm route reaching moveOut, the id sent without an entry, a foreign request code being ignored, and the second tap offering the earlier reason.

@@ -5,7 +5,8 @@
  * visible only with move permission. The entry comes either as a WhiteListBiz extra or, given only
  * a customer id, is fetched as a CustomerExtend and converted. onCustomerReady fills the header
  * once the entry is set. Moving out either asks for a reason through DispatchReasonActivity, whose
- * result reaches moveOut via onActivityResult, or shows a tip dialog.
+ * result reaches moveOut via onActivityResult, or, when the rule uses no reasons, asks for a plain
+ * confirmation. A reason picked earlier on this screen is offered again on the next attempt.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -68,10 +69,21 @@
     LinearLayout rlWhiteCustomerMoveOut;
 
     /**
-     * The entry shown in the header, taken from the intent or from the CustomerExtend load;
-     * moveOut sends its customer_id.
+     * The entry shown in the header, taken from the intent or from the CustomerExtend load. It is
+     * null until that load succeeds, so moveOut sends customerId instead of relying on it.
      */
     protected WhiteListBiz whiteListBiz;
+
+    /**
+     * Request code of the reason picker; no other result is read as a move-out reason.
+     */
+    private static final int REQUEST_MOVE_OUT_REASON = 11;
+
+    /**
+     * The reason last picked for moving out, or null while none has been picked. It outlives a
+     * failed attempt, so that the next one can offer it again.
+     */
+    private String pickedReason;
 
     public static void start(Context context, WhiteListBiz bean) {
         Intent intent = new Intent(context, WhiteCustomerDetailActivity.class);
@@ -154,6 +166,7 @@
         if (whiteListBiz != null) {
             customerId = whiteListBiz.customer_id;
         } else {
+            // The id is known on both routes, so moving out does not depend on the load below.
             customerId = getIntent().getLongExtra("customer_id", 0);
             loadCustomerExtend(customerId, extendListener);
         }
@@ -234,11 +247,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result carrying data is read as the reason picked in the picker started by
-        // showMoveOutDialog; an empty reason shows a hint instead of moving out.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only the picker started by pickMoveOutReason answers with a reason, so the results of
+        // other requests are left alone; an empty or absent reason shows a hint instead of moving
+        // out.
+        if (requestCode == REQUEST_MOVE_OUT_REASON && resultCode == RESULT_OK && data != null) {
             String reason = data.getStringExtra("return_value");
-            if (!reason.isEmpty()) {
+            if (!TextUtils.isEmpty(reason)) {
+                // Kept before the call, so a failed move can be repeated without picking again.
+                pickedReason = reason;
                 moveOut(reason);
             } else {
                 ToastUtils.show(getText(R.string.text_un_select_reason));
@@ -248,31 +264,64 @@
     }
 
     protected void showMoveOutDialog() {
-        // The white-list rule decides the flow: when its reasons are in use the user must pick
-        // one, otherwise a tip dialog is shown.
-        DBRuleWhiteList whitelist = WhiteListManager.getInstance().getWhiteListRule();
-        if (whitelist.getTo_is_using()) {
-            //选择转出原因
-            String title = "选择转出原因";
-            // Request code 11 is the one this screen starts the picker with, and the rule's
-            // reasons are converted to the picker's list format.
-            DispatchReasonActivity.startForResult(this, 11, title, SaleTabUtils.convertReasonList(whitelist.getToReasonList()));
+        // The white-list rule decides the flow: without reasons in use a plain confirmation moves
+        // the customer out with an empty remark, otherwise a reason has to go with the move.
+        final DBRuleWhiteList whitelist = WhiteListManager.getInstance().getWhiteListRule();
+        if (!whitelist.getTo_is_using()) {
+            showMoveOutConfirm("确定转出白名单？", "取消", null, "");
+        } else if (pickedReason == null) {
+            pickMoveOutReason(whitelist);
         } else {
-            //弹窗
-            String content = "确定转出白名单？";
-            c dialog = CommonUtils.showTipDialog(this, content);
-            dialog.a(false);
-            dialog.c(17);
-            dialog.btnText(new String[]{});
-            dialog.setOnBtnClickL(new OnBtnClickL[]{});
-        }
+            // An earlier attempt left the screen open, so its reason is offered first.
+            String content = "使用上次选择的原因“" + pickedReason + "”转出白名单？";
+            showMoveOutConfirm(content, "重新选择", new Runnable() {
+                @Override
+                public void run() {
+                    pickMoveOutReason(whitelist);
+                }
+            }, pickedReason);
+        }
+    }
+
+    //选择转出原因
+    private void pickMoveOutReason(DBRuleWhiteList whitelist) {
+        String title = "选择转出原因";
+        // The rule's reasons are converted to the picker's list format.
+        DispatchReasonActivity.startForResult(this, REQUEST_MOVE_OUT_REASON, title, SaleTabUtils.convertReasonList(whitelist.getToReasonList()));
+    }
+
+    /**
+     * Asks before moving out. The right button moves the customer out with the given remark; the
+     * left one closes the dialog and then runs onLeft, if there is one.
+     */
+    private void showMoveOutConfirm(String content, String leftText, final Runnable onLeft, final String remark) {
+        //弹窗
+        final c dialog = CommonUtils.showTipDialog(this, content);
+        dialog.a(false);
+        dialog.c(17);
+        dialog.btnText(new String[]{leftText, "确定"});
+        dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (onLeft != null) {
+                    onLeft.run();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                moveOut(remark);
+            }
+        }});
     }
 
     protected void moveOut(String remark) {
         // The single customer is wrapped in a list for the batch call; success shows a toast and
         // closes the screen, and failure keeps it open with the message.
         List<Long> ids = new ArrayList<>();
-        ids.add(whiteListBiz.customer_id);
+        ids.add(customerId);
         showLoading();
         WhiteListManager.getInstance().moveCustomersOut(ids, remark, new DataCallback() {
             @Override
